The splash screen moves on to login or home even when the user isn't looking at it, for example after pressing Home or while an opened ad page covers it. That interrupts the user, or the next screen may never appear. Leaving should wait until the splash is in front again.

jumpActivity checks only isJumping before it starts the next activity and finishes the splash. Its callers are the ad callbacks and the delayed Handler message, and neither depends on whether the splash is in front. If one of them arrives while the splash is paused, the jump happens anyway. After a tap on the ad, the login or home screen can therefore open over the page that the ad probably opened. After pressing Home, recent Android versions may block an activity start from the background, yet the splash still finishes, so the user comes back to nothing.

I put the check in jumpActivity, because every route from the splash to login or home goes through it, and treating each ad callback separately would leave the Handler message uncovered. onResume and onPause keep a flag for whether the splash is in front, and a second flag remembers a jump that had to wait. Dropping the jump while paused would not work: each ad callback that calls jumpActivity also removes the fallback message, so nothing would ask again. I prefer onPause to onStop, because an ad can close after the splash is paused but before it is stopped.

Suppose the user presses Home and message 1 then arrives. Today isJumping is false, so the jump runs in the background. With the change, isInFront is false, so isJumpPending becomes true and jumpActivity returns with isJumping still false; the jump runs at the next onResume. If message 1 arrives while the splash is resumed, isInFront is true and the jump happens at once, as it does now.

A request made before the first onResume also waits, but only until that onResume. The tests that build SplashActivity with Robolectric call setup(), which resumes the activity, so they should still see the jump. A system dialog that pauses the splash now delays leaving too, which I accept. A new test should pause the activity, let message 1 fire, check that no activity has started and the splash is not finishing, then resume and expect exactly one start. The comment on message 1 says that it leaves the splash, which is no longer always immediate, so I reword it and extend the header comment.

@@ -4,6 +4,7 @@
  * Handler message race to call jumpActivity. The isJumping flag lets only the first of them start
  * the next activity and finish this one, and each ad callback also removes the pending fallback
  * message. onDestroy clears the handler so the fallback cannot fire after the activity is gone.
+ * A jump requested while the splash is not in front waits for the next onResume.
  */
 package com.valsarix.mooyu.ui.login.view
 
@@ -40,9 +41,13 @@
     private val loginVm: LoginViewModel by lxViewModel()
     // 广告的跳转标识
     private var isJumping = false
+    // True between onResume and onPause.
+    private var isInFront = false
+    // Set when a jump was requested while the splash was not in front.
+    private var isJumpPending = false
     /**
      * Message 1 is the fallback posted by loadAndShowSplashAds. If no ad callback or onDestroy
-     * cancels it first, it leaves the splash.
+     * cancels it first, it requests the jump that leaves the splash.
      */
     private val mH = Handler(Handler.Callback { msg ->
         if (msg.what == 1) {
@@ -159,7 +164,25 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (isJumpPending) {
+            jumpActivity(this)
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     private fun jumpActivity(activity: Activity){
+        // Behind another screen or app the jump is only remembered; onResume carries it out.
+        if (!isInFront) {
+            isJumpPending = true
+            return
+        }
         // Guards against the second caller when both an ad callback and the fallback fire. The
         // flag is set before finish, so later calls do nothing.
         if(!isJumping){
